DeleteContinueWatch takes the row out of the cached home sections before it contacts the server. If the request then fails, the caller gets an exception, but the row stays gone from the cache. The user sees the title vanish even though the deletion has not been confirmed. Callers should be able to ask for the cached row to come back when the request fails, whether the server rejects it or the call itself throws. A cache that has changed in the meantime must not be overwritten. Existing callers must keep today's behaviour, and the same exceptions must still reach them.

DeleteContinueWatch is optimistic: it filters `historyId` out of the cached `continueWatch` list, calls `edit.apply()`, and only then calls `remote.deleteContinueWatch`. A non-2xx status throws `HttpException`, and the existing comment already says that the cache edit has been applied by then. An exception from the remote call itself has the same effect. In both cases the caller learns of the failure, while the cache keeps claiming that the deletion worked. A caller cannot easily repair this, because the JSON from before the removal is a local value that the function never hands back.

One alternative is to send the request first and touch the cache only on success. That would change what every caller gets: the row would stay in the cache for the whole round trip, and a failed request would no longer remove it locally. Some screens may rely on the immediate removal, so I keep the order and add a `restoreOnFailure` parameter that defaults to false. A call that passes only `historyId` still compiles and behaves as it does now, including which exception it receives.

For the restore I keep two strings. `jsonBefore` is the cached JSON as it was read, and it is recorded only when a matching section exists, so there is nothing to put back if no section was filtered. `jsonAfter` is the JSON handed to `putString`. Writing the original string back is simpler than inserting the row again: its position in the list is preserved without extra work, and the stored text is exactly what was there before, not another serialisation of it.

The main risk is overwriting newer data. The request suspends, and a home refresh could probably store a fresh list while it is in flight. Restoring blindly would then replace that fresh list with an old one. So the helper reads the preference again and writes only if it still equals `jsonAfter`. The same check covers two deletions that overlap: if the second has already rewritten the cache, the first leaves it alone. Its row then stays missing until the cache is next filled, which I prefer to bringing back a row that the second call removed.

Take cached ids [5, 9] and `historyId` 9, with the server answering 500. Under the present lines the cache ends as [5] and `HttpException` is thrown. With `restoreOnFailure` set to true, `jsonBefore` holds [5, 9] and `jsonAfter` holds [5]; the cache still matches `jsonAfter`, so it goes back to [5, 9], and the same `HttpException` is thrown. If something stores [7, 5, 9] during the request, the comparison fails and [7, 5, 9] stays.

Both kinds of failure should take one path, so the request and the status check share one try block whose catch restores if asked and rethrows the same exception. Cancellation passes through there too, and since the helper does not suspend, it can still run in a cancelled coroutine. After a timeout or a cancellation the server may in fact have deleted the entry. Showing the row again is the safer mistake, because the user can retry. The helper swallows its own exceptions, as the first cache step does, so a preferences error cannot hide the reason the request failed.

A test should pin down the 500 case with the option on and off, an `IOException` from the remote call with the option on, and a successful response that leaves the row removed. It should also change the cached value while the request is pending and check that the newer value survives the failure. In each failing case the exception that reaches the caller should be the original one.

@@ -13,7 +13,16 @@
 import result.ResultSuccess
 import retrofit2.HttpException
 
-suspend fun AuthRepository.DeleteContinueWatch(historyId: Long): ResultSuccess<Unit> {
+// With restoreOnFailure the cached row is put back when the request fails. By default it stays
+// removed.
+suspend fun AuthRepository.DeleteContinueWatch(
+    historyId: Long,
+    restoreOnFailure: Boolean = false
+): ResultSuccess<Unit> {
+    // Cached JSON before and after the local removal, needed to undo it
+    var jsonBefore: String? = null
+    var jsonAfter: String? = null
+
     // Remove the row locally from the cached home sections
     try {
         val key = NativeConfig.homeCacheKey
@@ -31,6 +40,7 @@
         // example, ids [5, 9] with historyId 9 become [5].
         val cw = home.firstOrNull { it.type == 4 && !it.continueWatch.isNullOrEmpty() }
         if (cw != null) {
+            jsonBefore = json
             cw.continueWatch = cw.continueWatch?.filter { it.id != historyId }
         }
         val saveKey = NativeConfig.homeCacheKey
@@ -45,17 +55,35 @@
             else -> {
                 val jsonUpdated = local.moshi.adapter(List::class.java).toJson(home)
                 edit.putString(saveKey, jsonUpdated)
+                jsonAfter = jsonUpdated
             }
         }
         edit.apply()
     } catch (_: Exception) { }
 
     // The request is sent even if the cache update failed.
-    val resp = remote.deleteContinueWatch(
-        AppPreferenceHelper.getBaseUrl(local) + NativeConfig.deleteContinueWatchPath,
-        DeleteContinueWatchRequest(historyId)
-    )
-    // A non-2xx status throws HttpException, and the cache edit has already been applied by then.
-    if (!resp.isSuccessful) throw HttpException(resp)
+    try {
+        val resp = remote.deleteContinueWatch(
+            AppPreferenceHelper.getBaseUrl(local) + NativeConfig.deleteContinueWatchPath,
+            DeleteContinueWatchRequest(historyId)
+        )
+        // A non-2xx status throws HttpException. The cache edit has already been applied by then,
+        // and is undone below only if the caller asked for it.
+        if (!resp.isSuccessful) throw HttpException(resp)
+    } catch (e: Exception) {
+        if (restoreOnFailure) restoreHomeCache(jsonBefore, jsonAfter)
+        throw e
+    }
     return ResultSuccess(Unit)
 }
+
+// Writes jsonBefore back, unless the cache no longer holds jsonAfter and so has newer data.
+private fun AuthRepository.restoreHomeCache(jsonBefore: String?, jsonAfter: String?) {
+    if (jsonBefore == null || jsonAfter == null) return
+    try {
+        val key = NativeConfig.homeCacheKey
+        if (local.sharedPreferences.getString(key, "") == jsonAfter) {
+            local.sharedPreferences.edit().putString(key, jsonBefore).apply()
+        }
+    } catch (_: Exception) { }
+}
